Decoding a `SafetyInfoEntity` fails with `MissingFieldException` when `imageUrl`, `description` or `message` is absent from the input, even though all three properties are nullable and an explicit null is accepted. Safety info entries are decoded as a list inside the product details response, so one sparse entry makes the whole response fail. An absent key should read as null, for any combination of the three, including an entry with none of them. The declared shape of the entity should agree that these keys may be left out. What is written when encoding must stay as it is.

`deserialize` starts `imageUrl`, `description` and `message` at null, then sets one bit in `seen` for each index that the decoder reports. After the loop it requires `(seen and 7) == 7`. If any bit is unset, it collects the names of the absent elements and throws `MissingFieldException`. The check is therefore about whether the key appeared, not about whether it carried a value.

That distinction buys nothing here. All three properties are nullable, and a present null passes the check and ends up as null in the entity. Any code that reads a `SafetyInfoEntity` already has to cope with null in each position. The present code rejects an absent key only to protect a difference that the resulting object cannot express.

The cost of the rejection is larger than one entry. `ProductDetailsResponseEntity` uses `ListSerializer(SafetyInfoEntitySerializer)` for one of its elements, so an exception from a single entry propagates through the list and stops the decoding of the whole response. Losing the entire product details because one safety note has no picture is out of proportion to the problem.

Take `{"imageUrl":"a.png","message":"Keep dry"}`. Today index 0 sets the value 1 and index 2 sets the value 4, so `seen` is 5. Since 5 is not 7, the filter keeps index 1 and the exception names `description`. With the presence check gone, the same input gives an entity with `imageUrl` equal to `a.png`, `description` equal to null and `message` equal to `Keep dry`. The empty object `{}` leaves `seen` at 0 and throws for all three names today; afterwards it gives an entity with three nulls.

The locals already hold the right fallback, so no new default handling is needed. Once no element is required, `seen` has no reader left, and the bitmask, the check and the `MissingFieldException` import all lose their purpose. I prefer dropping them to keeping a mask that is filled and never consulted. I also considered relaxing only some elements, for instance requiring `message` alone, but nothing in this code treats one property as more important than the others, and all three share the same nullable type.

The descriptor has to follow. Its elements are declared without `isOptional`, which means required, and that would contradict a `deserialize` that accepts their absence. Setting `isOptional = true` on each one makes the declaration match the behaviour for anything that inspects it. The element names, their order and their nullable types stay the same, so the literal indices 0, 1 and 2 remain valid. A decoder that reports absent nullable elements as null by itself may stop doing so for optional ones, but the result is the same because the local is still null.

The encoding side should not change what it hands over. `serialize` passes every property to `encodeNullableSerializableElement`, null or not, and leaves the choice of writing nulls to the format. Skipping null properties now that they are optional would be tempting, but it would alter the output for a format that writes nulls. Only the comment there needs rewording, because it justifies itself by the presence check. One thing still has to be checked: some binary formats consult the optional flag when they write a null. The format used for this response is probably JSON, where the flag does not affect a null written through this call.

The other decoding rules hold. An index outside the three still reaches the `else` branch and throws `UnknownFieldException`, and a repeated key still overwrites the earlier value. A present key with a value of the wrong type goes through the same String decoding as before, so this is leniency about absence only, not about malformed values.

There is a trade-off to accept. If the sender renames a key, a reader that ignores unknown keys will now produce null instead of failing loudly. I think that is right for optional descriptive content, especially since a sender can already put null there without any complaint. Code that deliberately catches `MissingFieldException` for this entity would no longer see it; I consider that unlikely, but it is the one difference a caller can notice besides the optional flag.

Tests should decode each single absent key, the empty object, and a complete object in which one value is null, and compare the resulting entities. A list with a complete entry followed by a sparse one should yield both entries, which guards the case that matters for the response. I would also assert that `isElementOptional` is true for indices 0 to 2, and that encoding an entity with a null `description` under a default JSON configuration still writes that key with null.

@@ -1,15 +1,14 @@
 /*
  * Encodes and decodes SafetyInfoEntity by hand as three nullable String elements at indices 0, 1
  * and 2. serialize writes each property through the nullable String serializer in index order.
- * deserialize reads elements in whatever order the decoder reports and marks each index in a
- * bitmask. Unless all three keys appeared, even with null values, it throws MissingFieldException
- * naming the absent ones.
+ * deserialize reads elements in whatever order the decoder reports. All three elements are
+ * optional on input: an absent key gives null, the same as a key whose value is null, so an entry
+ * that leaves out some or all of them still decodes.
  */
 package app.productdetails.entity
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -29,16 +28,19 @@
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.ixretra.oneapp.common.inAppPurchase.productDetails.data.entity.SafetyInfoEntity") {
-            element<String?>("imageUrl")
-            element<String?>("description")
-            element<String?>("message")
+            // Optional describes the input side: deserialize accepts an entry without these keys
+            // and falls back to null. serialize still hands every element to the format, null or
+            // not.
+            element<String?>("imageUrl", isOptional = true)
+            element<String?>("description", isOptional = true)
+            element<String?>("message", isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: SafetyInfoEntity) {
         encoder.encodeStructure(descriptor) {
-            // Null values are handed to the format's nullable handling rather than dropped here.
-            // When the format writes nulls, this keeps the element available to the presence check
-            // in deserialize.
+            // Null values are handed to the format's nullable handling rather than dropped here, so
+            // the format alone decides whether a null is written or its key is left out.
+            // deserialize reads both forms back as null.
             encodeNullableSerializableElement(
                 descriptor,
                 0,
@@ -62,13 +64,13 @@
 
     override fun deserialize(decoder: Decoder): SafetyInfoEntity {
         return decoder.decodeStructure(descriptor) {
+            // These initial nulls are also the result for every key that the input leaves out.
             var imageUrl: String? = null
             var description: String? = null
             var message: String? = null
-            var seen = 0
 
-            // The loop ends only on DECODE_DONE. A repeated key overwrites the earlier value and
-            // sets the same bit again.
+            // The loop ends only on DECODE_DONE. A repeated key overwrites the earlier value, and
+            // a key that never appears leaves its variable untouched.
             loop@ while (true) {
                 val index = decodeElementIndex(descriptor)
                 when (index) {
@@ -81,21 +83,11 @@
                         decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable)
                     else -> throw UnknownFieldException(index)
                 }
-                seen = seen or (1 shl index)
             }
 
-            // Every element is required, nullable ones included
-            if ((seen and 7) != 7) {
-                // Example: input with imageUrl and message only gives seen = 5 (binary 101), so
-                // the filter keeps index 1 and reports description.
-                val missingFields = (0 until descriptor.elementsCount)
-                    .filter { (seen and (1 shl it)) == 0 }
-                    .map { descriptor.getElementName(it) }
-                throw MissingFieldException(missingFields, descriptor.serialName)
-            }
-
-            // No requireNotNull is needed because every property is nullable, and a present null
-            // stays null.
+            // No presence check or requireNotNull is needed because every property is nullable.
+            // Example: input with imageUrl and message only gives description = null, exactly as
+            // if description had been present with a null value.
             SafetyInfoEntity(
                 imageUrl = imageUrl,
                 description = description,
